The player library decides by itself where downloaded lessons are kept: external storage when it is mounted, the app's internal files directory otherwise. An app on a device with a roomy second card, or one that keeps its data in a folder of its own, has no say in this. Let the app name the directory for downloads before the library is initialised. If that directory cannot be used, fall back to today's location and let the app find out. A choice made after the location is settled must be refused. Cache files stay where they are, and apps that choose nothing see no difference.

The download location is settled inside init. The code there picks a base directory from the state of external storage, takes a matching cache directory, appends "/cmaker/file" to the base and creates the result. The only input is whether external storage is mounted. Nothing in the signature of init, which takes a context, a url, the identity and a role, lets the app express a preference about storage, so an app that knows of a better place cannot use it.

One could argue that filePath is public and static, so the app can simply assign it. The comment on that field says init computes it only while it is empty, so a value assigned early would survive. That is a poor answer, though. By the same comment, the whole computation would be skipped, and cacheDir is assigned in that same stretch of init, so it would stay at its empty initial value. DiscussNoteFragment builds its capture file and its audio folder from cacheDir, so a shortcut meant for downloads would upset something unrelated. The directory would also go unchecked.

Another possibility is a further parameter on init. IMService calls init with six arguments today, and that call has to keep compiling, so I would need a second init beside the first. Storage is also a decision of the device and the app, not of the user who signs in, whereas everything else init receives apart from the context and the url describes the user. A separate setStorageRoot, called once before init, keeps the two concerns apart and leaves the existing call as it is.

Timing is the main thing to get right. Once filePath holds a directory, other code relies on it: FileUtils2 and LekeOfflineDownloadActivity both test it for being empty. If the location moved in the middle of a process, files of one session would probably be spread over two places. So setStorageRoot refuses when filePath is already filled, changes nothing and returns false. While filePath is empty it records the path and returns true. Passing null or an empty string goes back to the automatic choice.

A true result from setStorageRoot means only that the wish is recorded. I leave the test of the directory to init, because that is when the location is really needed, and a removable card may disappear between the two calls. The check asks for an absolute path, a directory that exists or can be created, and write permission. If any of these fails, the helper logs the path and returns null, and init keeps the base it has already worked out.

A silent fallback would be awkward for an app that shows the user where lessons are stored. For that reason init records whether the chosen directory was taken, and isStorageRootUsed reports it. Throwing from init seems wrong to me: a missing card should not stop a user from signing in, and the library has a perfectly good place to fall back on.

I replace only the base of the download directory and leave cacheDir alone. The platform's cache directories already exist when they are handed out and the system knows it may clear them. A cache folder below a directory of the app's choosing has neither property. It is also the place where captured images go, and I see no reason for a download option to move them. The comment above the mounted check therefore has to say that the cache is always taken from there.

Take a device without mounted external storage, where the internal files directory is /data/data/app/files and the cache directory is /data/data/app/cache. Today filePath becomes /data/data/app/files/cmaker/file, whatever the app would prefer. Suppose the app now names /storage/card1/lessons before init and that directory is writable. Then filePath becomes /storage/card1/lessons/cmaker/file, cacheDir is still /data/data/app/cache, and isStorageRootUsed returns true. A trailing slash in the given path makes no difference, since File drops it before the suffix is appended.

If the same card is absent and the directory cannot be created, the helper returns null and filePath is /data/data/app/files/cmaker/file, exactly as it is now, with isStorageRootUsed returning false. A relative path such as lessons ends the same way, because it would otherwise depend on the working directory of the process. An app that never calls setStorageRoot reaches the early return in the helper, so the base stays whatever the mounted check gave it.

There is one limit I accept. The platform directories are still looked up first, because the cache directory comes from them. If external storage counts as mounted but its files directory comes back null, the exception is raised before the chosen directory is considered, and that init fares as it does now. Avoiding this would mean pulling the lookup of files and cache apart, which is a larger change to the default path than this option deserves.

Files that are already on the device are not moved. An app that adopts the option in an update will have older lessons under the previous directory, and whether these still open depends on how the download records refer to their files, which still has to be checked before an existing app switches over. The method's comment says plainly that nothing is moved. It also says that the choice lasts for the process and survives logout, as filePath itself does, so the app has to make it again at each start. The opening comment claims that init must run first, and that needs a correction, since the new call belongs before it.

Tests should start each case with an empty filePath and pin down four things. Without a choice, filePath and cacheDir match the platform directories. With a writable temporary directory, filePath ends in /cmaker/file below it, the folder exists and cacheDir is unaffected. With a path that names an ordinary file, init falls back and isStorageRootUsed is false. After a completed init, setStorageRoot returns false and a second init keeps the first directory.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static session state for the player library: the user's ticket, id, name and
- * role, the service endpoints and the storage paths. init must run first. It stores the identity
+ * role, the service endpoints and the storage paths. init must run first; only setStorageRoot
+ * belongs before it, to choose where downloads are kept. init stores the identity
  * in the static fields and copies it into CmakeCache, creates the file directory, and opens the
  * database. It then either restores downloads or, when offline, updates download records. The
  * getters return a field when it is set and otherwise read the copy in CmakeCache. The URL
@@ -42,10 +43,16 @@
     public static String apiUrl = "https://api.learnhub.example/api/w/invoke.htm";
     /**
      * This stays empty until init runs, and init computes it only while it is empty, so a later
-     * init keeps the first directory.
+     * init keeps the first directory. It lies below the directory given to setStorageRoot when
+     * that one can be used, and otherwise below the app's own storage.
      */
     public static String filePath = "";
     public static String cacheDir = "";
+    /**
+     * The directory the app wants downloads kept in; empty lets init pick the place itself.
+     */
+    private static String storageRoot = "";
+    private static boolean storageRootUsed = false;//下载目录是否位于storageRoot下
     public static String beikeApiUrl = "https://beike.learnhub.example/api/w/beike/invoke.htm";
     //上传接口
     public static String uploadUrl = "https://resource.learnhub.example/api/w/res/resUpload.htm?m=r_resUpload_request";
@@ -130,7 +137,8 @@
     /**
      * The order matters: the fields are set first, then CmakeCache.init runs before the puts, and
      * only then is the database opened and download state handled. An empty url keeps the default
-     * apiUrl.
+     * apiUrl. A directory chosen with setStorageRoot is checked here, and only while filePath is
+     * still empty; if it cannot be used, the app's own storage is taken instead.
      */
     public static void init(final Context ctx, String url, long userId, String userName, String ticket, long roleId) {
         CmakeGlobalData.ticket = ticket;
@@ -149,7 +157,8 @@
                 //图片缓存路径
                 String cacheFold = "";
                 // External storage is used when it is mounted; otherwise the app's internal files
-                // and cache directories are used.
+                // and cache directories are used. The cache directory always comes from here; the
+                // files directory gives way to a usable storageRoot below.
                 if (Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())) {
                     // If getExternalFilesDir returns null, the resulting exception goes to the
@@ -161,6 +170,12 @@
                     cacheFold = ctx.getCacheDir().getPath();  //目录在里 /data/data/<package name>/cache
                 }
                 cacheDir = cacheFold;
+                // A directory chosen by the app replaces only the place for downloads.
+                File chosenRoot = findUsableStorageRoot();
+                storageRootUsed = chosenRoot != null;
+                if (storageRootUsed) {
+                    fileFold = chosenRoot.getPath();
+                }
                 // For example, the internal files directory gives "<files>/cmaker/file"; the
                 // mkdirs result is not checked.
                 fileFold = fileFold + "/cmaker/file";
@@ -213,6 +228,48 @@
     }
 
     /**
+     * 设置下载文件的存放目录，需要在init之前调用
+     *
+     * Downloads then go to "cmaker/file" below this directory. Files that were downloaded earlier
+     * are not moved. The choice lasts for the process, also across logout, and has to be made
+     * again at each start.
+     *
+     * @param path absolute path of the directory; null or empty returns to the automatic choice
+     * @return false when filePath is already settled, in which case nothing changes
+     */
+    public static boolean setStorageRoot(String path) {
+        if (!TextUtils.isEmpty(filePath)) {
+            LogUtils.logError("CmakeGlobalData 下载目录已确定 filePath : " + filePath);
+            return false;
+        }
+        storageRoot = path == null ? "" : path;
+        return true;
+    }
+
+    /**
+     * 下载目录是否位于setStorageRoot指定的目录下，init之后有效
+     */
+    public static boolean isStorageRootUsed() {
+        return storageRootUsed;
+    }
+
+    /**
+     * Returns the chosen directory, creating it if needed, or null when none was chosen or it
+     * cannot be used.
+     */
+    private static File findUsableStorageRoot() {
+        if (TextUtils.isEmpty(storageRoot)) {
+            return null;
+        }
+        File root = new File(storageRoot);
+        if (root.isAbsolute() && (root.isDirectory() || root.mkdirs()) && root.canWrite()) {
+            return root;
+        }
+        LogUtils.logError("CmakeGlobalData 指定的下载目录不可用 storageRoot : " + storageRoot);
+        return null;
+    }
+
+    /**
      * 注销时清空playerSDK 中的数据
      */
     public static void logout() {
